Once fewer than 3 seconds remain on the fingerprint prompt timeout, every 500 ms tick rebuilds the same timeout notice. It reloads the message string, hides rows that are already hidden, resets the text and re-applies the layout parameters. The tick also checks one fragment and then re-reads the session field before changing it, so the fragment it changes is not guaranteed to be the one it checked. Each showing fragment should become the timeout notice exactly once, and the fragment that gets changed should be the one that was checked. The finished timer should also stop holding on to that fragment.

Today `onTick` does nothing while `remaining` is at or above 3000 ms. Below that it reads `session.dialogFragment`, checks that the fragment is non-null and that its `dialog` is non-null and showing. It then reads `session.dialogFragment` a second time and converts that fragment into the timeout notice. The conversion hides `title_layout`, `button_layout` and `iconView`, sets `messageView` to the `abd_auth_request_time_out` string, and copies the top margin of `message_layout` into its bottom margin. The timer ticks every 500 ms, so several ticks fall under 3000 ms, roughly every 500 ms until the finish. Each of them repeats the whole conversion on the same fragment. The constructor comment says this outright and asks that the changes be safe to repeat.

Repeating them gives the same visible result, but it is wasted work. Every repeat calls `getString`, looks up `message_layout` twice, and calls `setLayoutParams`, which requests a new layout of the dialog about twice a second while the user watches the notice. The second read of `dialogFragment` is the more real weakness. The code checks one object and then changes whatever the field holds a moment later. If the session swaps or clears the fragment in between, the changes land on a fragment whose dialog was never checked, or on null.

I want the timer to remember which fragment it has already converted. A private field, `noticeFragment`, holds that fragment. The tick goes on only when the current fragment is non-null and is not that remembered one. After a successful conversion the tick stores the fragment it checked. The conversion uses the local `fragment` from the first read and never reads the session field again, so the checked object and the changed object are always the same.

I considered a boolean "notice shown" flag instead of remembering the fragment. The constructor shows that the timer is created once with the session and probably restarted for later prompts. If the session shows a new fragment while the timer runs, a boolean would wrongly skip it. Comparing by identity handles that case: a new fragment is a different object, so it is converted once too. Resetting state when the timer starts is not an option, because the platform's `start` cannot be overridden. So `onFinish` clears `noticeFragment` after zeroing `lastLockTime` and cancelling the `cancellationSignal`. That lets the finished timer release the old fragment and start the next run clean.

The nested ifs on `dialog != null` and `dialog.isShowing()` fold into one condition, with the same short-circuit order, so a null dialog still never reaches `isShowing`. I also look up `message_layout` once into a local `View` and use it both to read the layout params and to set them back. That is the same view the two lookups found before. The margin copy, the hidden rows, the message text and the 3000 ms threshold all stay as they are.

Take a run where the dialog is showing from the start and the fragment never changes. Under the present lines, the first tick below 3000 ms converts the dialog and every later tick converts it again: the text is set again, the margins are copied again and the layout is requested again. Under the new lines, the first such tick converts it and stores the fragment. Every later tick finds `fragment == noticeFragment` and returns without touching a view. In a second case the dialog is not yet showing on the first tick below 3000 ms but is showing on the next one. Both versions convert it on that next tick, because the fragment is only remembered after a conversion actually happens.

One edge case needs to be stated. Today a later tick would overwrite any text the session puts into `messageView` after the notice appears. With the new lines, a fragment that has already been converted keeps whatever the session writes into it during the remaining ticks. I think that is the intended behaviour, since the notice should be set once, but it is a difference a caller could notice. The class header comment and the constructor comment both describe the old repeated behaviour, so both need new wording.

A test should drive `onTick` with a fake fragment whose dialog is showing and call it with 2500 and then 2000. The message text and layout params should be set once, and a value written into the message in between should survive the second call. A second test should replace the fragment between ticks and check that the new fragment is converted. A third should call `onFinish` and then tick again with the first fragment, and check that it is converted again.

@@ -1,8 +1,9 @@
 /*
  * Counts down 20 seconds in 500 ms steps for a FingerprintAuthenticator session once the caller
- * starts it. When fewer than 3 seconds remain, each tick turns the session's showing dialog
- * fragment into a timeout notice by hiding the title, buttons and icon. On finish it zeroes the
- * session's lastLockTime and cancels its cancellationSignal.
+ * starts it. When fewer than 3 seconds remain, the first tick that finds the session's dialog
+ * fragment showing turns it into a timeout notice by hiding the title, buttons and icon; each
+ * fragment is changed only once. On finish it zeroes the session's lastLockTime, cancels its
+ * cancellationSignal and forgets the changed fragment.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 {
     public final FingerprintAuthenticator session;
 
+    // The fragment already turned into the timeout notice, so later ticks leave it alone
+    private FingerprintDialogFragment noticeFragment;
+
     public PromptTimeoutTimer(FingerprintAuthenticator session)
     {
-        // 20000 ms total with 500 ms ticks; all ticks under 3000 ms repeat the view changes below,
-        // so those changes must give the same result when applied more than once.
+        // 20000 ms total with 500 ms ticks; only ticks under 3000 ms may change the prompt.
         super(20000, 500);
         this.session = session;
     }
@@ -30,6 +33,7 @@
     {
         this.session.lastLockTime = 0L;
         this.session.cancellationSignal.cancel();
+        this.noticeFragment = null;
     }
 
     @Override
@@ -39,29 +43,26 @@
         if (remaining < 3000L)
         {
             FingerprintDialogFragment fragment = this.session.dialogFragment;
-            if(fragment != null)
+            if (fragment != null && fragment != this.noticeFragment)
             {
                 Dialog dialog = fragment.dialog;
-                if (dialog != null)
+                if (dialog != null && dialog.isShowing())
                 {
-                    if (dialog.isShowing())
-                    {
-                        // Re-reads the field, so the fragment that is checked and the one that is
-                        // changed are the same only if the session does not swap fragments in
-                        // between.
-                        fragment = this.session.dialogFragment;
-                        String messageText = this.session.activity.getString(R.string.abd_auth_request_time_out);
-                        fragment.contentLayout.findViewById(R.id.title_layout).setVisibility(View.GONE);
-                        fragment.contentLayout.findViewById(R.id.button_layout).setVisibility(View.GONE);
-                        fragment.iconView.setVisibility(View.GONE);
-                        fragment.messageView.setText(messageText);
+                    // Changes exactly the fragment that was checked, and remembers it so later
+                    // ticks do not apply the same changes to it again.
+                    String messageText = this.session.activity.getString(R.string.abd_auth_request_time_out);
+                    fragment.contentLayout.findViewById(R.id.title_layout).setVisibility(View.GONE);
+                    fragment.contentLayout.findViewById(R.id.button_layout).setVisibility(View.GONE);
+                    fragment.iconView.setVisibility(View.GONE);
+                    fragment.messageView.setText(messageText);
 
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fragment.contentLayout.findViewById(R.id.message_layout).getLayoutParams();
-                        // Copies the top margin to the bottom so the message block has equal space
-                        // above and below once the other rows are gone.
-                        layoutParams.bottomMargin = layoutParams.topMargin;
-                        fragment.contentLayout.findViewById(R.id.message_layout).setLayoutParams(layoutParams);
-                    }
+                    View messageLayout = fragment.contentLayout.findViewById(R.id.message_layout);
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageLayout.getLayoutParams();
+                    // Copies the top margin to the bottom so the message block has equal space
+                    // above and below once the other rows are gone.
+                    layoutParams.bottomMargin = layoutParams.topMargin;
+                    messageLayout.setLayoutParams(layoutParams);
+                    this.noticeFragment = fragment;
                 }
             }
         }
